FollowView takes all the room its parent offers when its width or height is wrap_content, so layouts have to hard-code a size for each look. A wrap_content dimension should fit what is currently shown plus padding, respect the view's minimum size, and update whenever the look changes; a state that draws nothing needs no room of its own. Icon, gap and text should be centred as one group, and text centred on its visible glyphs so a snug view does not clip it. The default follow text should always use its own text size. Fixed sizes stay fixed.

FollowView draws everything itself but never says how big that drawing is. It has no measuring code, so the inherited View behaviour decides, and for a wrap_content dimension that means taking the whole size the parent offers. With a parent offering at most 300 pixels, the view becomes 300 wide whether it shows a short label, a small badge or an icon with text. The only way to get a snug control today is to give it a fixed size in the layout.

The cause is that the size of the content is only ever worked out inside onDraw, for centring, and thrown away afterwards. Measuring needs the same numbers earlier. I want one place that computes the content size for the current state, used both when the view is measured and when it is drawn, so the two cannot drift apart. A separate calculation in onMeasure would be shorter to write, but the next change to the drawing would quietly leave it wrong.

That shared step has to cover each look. The default text is as large as its bounds, the two badges are as large as their bitmaps, and state 6 is the icon, the gap and the text side by side, with the taller of icon and text giving the height. Any other state draws nothing, so its content is 0 by 0. With wrap_content such a view shrinks to its padding or its minimum size, which is the honest answer. A layout that wants a blank slot can ask for a minimum size.

For the measuring itself I add the padding, take the larger of that and the suggested minimum, and pass the result through resolveSize. An exact spec comes back untouched, so a view with a fixed or match_parent size keeps that size. An at-most spec caps the wanted size, and an unspecified one returns it as it is.

Once the view can be snug, two details of the present drawing turn into clipping. The first is in state 6: the width used for centring is the icon plus the text, without iconSpacing, although the text is then moved right by that spacing. In a wide view this only pushes the group off centre. In a view exactly as wide as its content it would push the end of the text past the right edge.

Take a canvas 200 wide, an icon 24 wide, a spacing of 14 and text bounds 62 wide starting at 0. Today the centring width is 86, so the icon starts at 57 and the text runs from 95 to 157, leaving 57 pixels on the left and 43 on the right. With the spacing counted the width is 100, the icon starts at 50, the text runs from 88 to 150, and both margins are 50. If the parent offers at most 300 and the padding is 8 on each side, wrap_content gives 116 instead of 300.

The gap should count only when there is text after it. Today an icon with empty text is centred by itself, since the spacing is not in the width at all, and I want to keep that. The follow button on the video detail page and the one on the user home page both pass an empty string with a spacing of 0.0F for their icon-only looks, so they would be safe either way, but a caller passing a gap with no text should not see its icon slide left.

The second detail is where the glyphs sit relative to the drawing origin. getTextBounds returns a rectangle whose left need not be 0 and whose bottom is positive when a letter reaches below the baseline. The present code uses only the width and height of that rectangle and puts the baseline at half the canvas height plus half the text height. Anything below the baseline therefore hangs under the centred box, and in a snug view it would be cut off.

Subtracting the left and bottom offsets puts the visible glyphs exactly in the centred box. On a 200 by 60 canvas, a default text with bounds 80 by 20, a left of 2 and a bottom of 4 is drawn today at x = 60 with its baseline at 40, so the glyphs cover 62 to 142 across and 24 to 44 down. With the offsets taken off, x is 58 and the baseline 36, and the glyphs cover 60 to 140 and 20 to 40. I could instead leave the drawing alone and reserve extra room for the overhang, but then a snug view would carry uneven blank space. The cost is that text in fixed-size views shifts by those few pixels, which is the centring being asked for.

In state 6 the baseline also uses an integer half of the text height. A text 21 high in a view 21 high would then sit half a pixel too high, so I use a float half there, as the default text already does.

There is a further trap in the shared paint. State 6 puts its own text size on textPaint, and nothing puts the default one back, while the default branch only resets the color. If a view is drawn with an icon, empty text and a size of 0.0F, and is then returned to state -1, the default text is measured and drawn at size 0 and nothing shows. With measuring added, the wrong size would also shrink the view. So I keep the size read from font_extra_small in a field and apply it each time the default text is measured.

The setters need attention too. invalidate alone only repaints, so a view that goes from an icon to an icon with text would keep its old size. Each setter has to ask for a layout as well, and I would rather have one small private method doing both than three copies of the pair. Skipping the layout request when the size is unchanged is possible, but it needs the old size compared in every setter, and the gain for a control that changes on a tap or when a row is bound is probably small.

I also run the shared size step at the start of onDraw rather than trusting what the last measure left behind. A setter called while a layout is already running could be followed by a draw before the next measure, and textBounds and the paint have to match the state being drawn. The step reuses the existing Rect and allocates nothing, so repeating it is cheap.

Tests should pin the measured size for each state under at-most, exact and unspecified specs, including padding and a minimum size larger than the content. They should also check that a setter call leads to a new size, that the gap counts with text and not without it, and that returning to -1 after a state 6 look gives the same size as a fresh view. The layouts that hold this control still have to be checked: any that uses wrap_content today and relies on filling its parent would shrink.

@@ -3,7 +3,8 @@
  * follow text, FOLLOWED and FRIEND draw a centered badge bitmap, and 6 draws a caller-supplied
  * icon followed by text. setState picks a badge and loads its bitmap. The two setIconAndText
  * methods switch to state 6 and store the icon, spacing, text, size and color. Every setter ends
- * with invalidate so onDraw repaints from these shared fields.
+ * with contentChanged, which asks for a new layout and a repaint: a wrap_content dimension follows
+ * the size of what is shown, and onMeasure and onDraw both work from these shared fields.
  */
 package com.welvitix.android.common.ui;
 
@@ -38,6 +39,19 @@
     private int textColor;
 
     /**
+     * Text size of the default follow text. It is kept here because state 6 puts its own size on
+     * the shared textPaint.
+     */
+    private float defaultTextSize;
+
+    /**
+     * Size in pixels of what the current state draws, without padding. Set by updateContentSize;
+     * both are 0 when the state draws nothing.
+     */
+    private int contentWidth;
+    private int contentHeight;
+
+    /**
      * -1 until a setter changes it; 6 is used only inside this class and marks the custom
      * icon-and-text look.
      */
@@ -58,7 +72,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(getResources().getColor(R.color.color_ffffff));
         textColor = getResources().getColor(R.color.color_ffffff);
-        textPaint.setTextSize(getResources().getDimension(R.dimen.font_extra_small));
+        defaultTextSize = getResources().getDimension(R.dimen.font_extra_small);
+        textPaint.setTextSize(defaultTextSize);
         defaultText = getResources().getString(R.string.video_detail_follow_text);
 
         textPaint.setTypeface(ResourcesCompat.getFont(getContext(),R.font.heavy));
@@ -81,7 +96,7 @@
                 break;
 
         }
-        invalidate();
+        contentChanged();
     }
 
     public void setIconAndTextRes(int iconRes, float iconSpacing, int textRes, float textSize, int textColor) {
@@ -105,7 +120,7 @@
         } else {
             this.textColor = textColor;
         }
-        invalidate();
+        contentChanged();
     }
 
     public void setIconAndText(int iconRes, float iconSpacing, String text, float textSize, int textColor) {
@@ -127,19 +142,76 @@
         } else {
             this.textColor = textColor;
         }
+        contentChanged();
+    }
+
+    /**
+     * The new look may need another size, so a repaint alone is not enough.
+     */
+    private void contentChanged() {
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateContentSize();
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+
+        // resolveSize keeps exact sizes as they are and caps the others at what the parent allows.
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Works out contentWidth and contentHeight for the current state. For the states with text it
+     * also leaves the right size on textPaint and the bounds of the text in textBounds.
+     */
+    private void updateContentSize() {
+        contentWidth = 0;
+        contentHeight = 0;
+
+        if (state == -1) {
+            textPaint.setTextSize(defaultTextSize);
+            textPaint.getTextBounds(defaultText, 0, defaultText.length(), textBounds);
+            contentWidth = textBounds.width();
+            contentHeight = textBounds.height();
+
+        } else if (state == FollowersInfo.FOLLOWED) {
+            contentWidth = followedBitmap.getWidth();
+            contentHeight = followedBitmap.getHeight();
+
+        } else if (state == FollowersInfo.FRIEND) {
+            contentWidth = friendBitmap.getWidth();
+            contentHeight = friendBitmap.getHeight();
+
+        } else if (6 == state) {
+            textPaint.setTextSize(textSize);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            contentWidth = icon.getWidth();
+            contentHeight = icon.getHeight();
+            // Without text there is nothing to space the icon from, so it is centered alone.
+            if (!TextUtils.isEmpty(text)) {
+                contentWidth += (int) Math.ceil(iconSpacing) + textBounds.width();
+                contentHeight = Math.max(contentHeight, textBounds.height());
+            }
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Repeated here because a setter may have run since the last measure.
+        updateContentSize();
+
         if (state == -1) {
-            // Centers the text by its bounds: on a 200x60 canvas, 80x20 text gets x = 60 and
-            // baseline y = 40.
-            textPaint.getTextBounds(defaultText, 0, defaultText.length(), textBounds);
-            float x = canvas.getWidth() / 2f - textBounds.width() / 2f;
-            float y = canvas.getHeight() / 2f + textBounds.height() / 2f;
+            // Centers the visible glyphs: on a 200x60 canvas, 80x20 text whose bounds have left 2
+            // and bottom 4 gets x = 58 and baseline y = 36.
+            float x = canvas.getWidth() / 2f - contentWidth / 2f - textBounds.left;
+            float y = canvas.getHeight() / 2f + contentHeight / 2f - textBounds.bottom;
             // The color is reset here because drawing state 6 sets textPaint to the custom color.
             textPaint.setColor(getResources().getColor(R.color.color_ffffff));
             canvas.drawText(defaultText, x, y, textPaint);
@@ -162,12 +234,8 @@
         } else if (6 == state) {
 
             textPaint.setColor(textColor);
-            textPaint.setTextSize(textSize);
-
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // The centering width counts the icon and the text but not iconSpacing.
-            final int width = icon.getWidth() + textBounds.width();
-            float x = canvas.getWidth() / 2f - width / 2f;
+            // contentWidth covers the icon, the spacing and the text, so they center as one group.
+            float x = canvas.getWidth() / 2f - contentWidth / 2f;
             float y = canvas.getHeight() / 2f - icon.getHeight() / 2f;
 
             canvas.drawBitmap(icon,
@@ -175,11 +243,10 @@
                     y,
                     bitmapPaint);
 
-            // The text starts after the icon plus the given spacing.
-            x += icon.getWidth() + iconSpacing;
-            // The baseline uses the same centering as the default text; textBounds.height() / 2 is
-            // integer division.
-            y = canvas.getHeight() / 2f + textBounds.height() / 2;
+            // The visible glyphs start after the icon plus the given spacing.
+            x += icon.getWidth() + iconSpacing - textBounds.left;
+            // The text is centered by its own height, since the icon may be the taller one.
+            y = canvas.getHeight() / 2f + textBounds.height() / 2f - textBounds.bottom;
             canvas.drawText(text, x, y, textPaint);
         }
     }
